In library recommendation sections other than region 0, tapping the more link refills the grid with random picks that ignore what the reader has already seen. A tap can bring back books that are on screen right now, while others in the region never turn up. Each tap should show books this section has not shown yet. Only when those run short may earlier books return, and the ones currently on the grid should come back last. The number of books per refill stays as it is, a new frame starts over, and region 0 keeps its current behaviour.

The more link on a recommendation section is how a reader asks for a different set of books. For regions other than 0, the response arrives in onMoreLoaded, which hands the whole recommendContentList to pickRandomItems together with the current grid size and puts the result straight into the adapter. Nothing in that step looks at what the grid holds at that moment, and nothing remembers what it held before.

The cause is therefore missing state, not a faulty random pick. Each tap is an independent draw from the same kind of list, so overlap with the visible books is a matter of luck. With a small region the overlap is close to certain, and a reader who taps several times can keep meeting the same titles while a few others never appear.

Take a grid showing books 1 to 8 and a response holding books 1 to 20. Today all twenty are candidates, so the eight picks can include any of the eight already on screen, and in the worst case they are exactly those eight in some order. The tap then looks as if it did nothing, although a request went out and was answered.

What I want is a round: the section works through the region's books and repeats only when it runs out. That needs a set of book ids that have been on the grid. I key it by String.valueOf of the book id, not by the LibraryItem object, because every response probably deserialises into new objects and I do not want to depend on how LibraryItem defines equality. The string form also works whatever numeric type the id has.

With that set, the first tap in the example has books 9 to 20 as unseen candidates. That is twelve, enough for eight, so pickRandomItems draws from those alone and no visible book can return. Suppose it picks 9 to 16. On the next tap only 17 to 20 are unseen, which is four for eight places, and this is where the round ends.

For that case I split the response three ways: unseen books, books shown earlier but no longer on the grid, and books on the grid now. All the unseen ones go in first, then random picks from the earlier ones, and the visible ones only if places are still empty. In the example this gives 17 to 20 plus four out of 1 to 8, so the second tap changes every cell as well. The set is cleared at that point, and the eight books just shown become the start of the next round.

A simpler rule would be to exclude only what is on the grid. It fixes the most visible annoyance, but it lets two halves of a region alternate while a third part stays hidden. Clearing the set and drawing again from the full response would be simpler too, but it could drop the last unseen books and bring visible ones back at the very moment the round turns over. The three groups cost one loop and avoid both problems.

A tight region shows the lowest priority at work. If the response holds books 1 to 10 and the grid shows 1 to 8, only 9 and 10 are unseen and none was shown earlier. The refill takes those two and six of the visible eight. Repeats are unavoidable there, but both new books are certain to appear, which today's draw does not promise.

Some responses leave no choice at all. If the list is null or has no more entries than the grid has places, I pass it to pickRandomItems with the same arguments as now. Whatever that helper does with a short or missing list then stays exactly as it is, and I avoid encoding a guess about it here. Past that check the response is larger than the grid, so the three groups together always hold enough items to fill every place.

The picks still come from pickRandomItems, so I add no second source of randomness. I give it lists built for this purpose, and when topping up I never ask for more than the group contains, nor call it when nothing is missing. The mixed result goes into a new ArrayList, which means I do not rely on the helper returning a list that can be modified. In such a mixed refill the unseen books lead the grid, which seems the right place for them.

The set also has to match what the reader really saw, so the books from the frame itself count. I record them in initViews once the frame's list is in the adapter, reading the adapter's data instead of the frame so that a frame without a list needs no extra check. The set is created there too, with no initializer on the field. The base constructor probably calls initViews, and an initializer would then run afterwards and wipe out what had been recorded.

updateFrame needs matching care. It replaces the grid with another frame's list, possibly for another region, and ids remembered from the old one would only distort the next round. I clear the set and record the new list. Keeping the memory when the region happens to be the same is conceivable, but a new frame is a natural fresh start, and the rule is easier to explain without that exception.

Region 0 stays outside all this. As the header comment says, its more link has ShuffleConsumer mix several lists into the grid, and the adapter is package-private so that class can set the data directly. I leave both alone. The set may hold the ids of a region 0 frame, but only onMoreLoaded consults it, and a later frame clears it. LibraryChildFragment constructs the view with the same six arguments, and the constructor does not change.

Tests should fix the promises and not a particular random outcome. With eight books shown and twenty returned, the first refill must share no id with the grid, and the second must contain all the remaining unseen ids and again none from the grid it replaces. A ten-book response must bring in both new books and still fill eight places. A response no larger than the grid should give what it gives today, and after updateFrame, books from the previous frame must be eligible again. One thing to check is whether a region can carry entries that share a book id, since those would count as a single book.

@@ -3,7 +3,8 @@
  * frame whose regionId is 0 is treated differently. Its taps open the novel reader route instead
  * of going to the jump listener, and its more link fetches several lists that ShuffleConsumer
  * mixes into the grid. For other regions, the more link fetches the region's content and refills
- * the grid with random picks of the same size. updateFrame swaps in a new frame and its list.
+ * the grid with the same number of random picks, using up the books it has not shown yet before
+ * it repeats any. updateFrame swaps in a new frame and its list, and forgets the shown books.
  */
 package com.garrolin.apphome.component.library;
 
@@ -30,12 +31,15 @@
 import com.garrolin.libservice.server.entity.home.LibraryFrame;
 import com.garrolin.libservice.server.entity.home.LibraryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 
 /**
- * 推荐区：regionId 为 0 时从多个列表随机取样
+ * 推荐区：regionId 为 0 时从多个列表随机取样，其他区域换一批时优先展示未出现过的书
  */
 public class LibraryRecView extends BaseLibraryView {
 
@@ -51,6 +55,13 @@
      * initViews.
      */
     LibraryAdapter adapter;
+
+    /**
+     * Ids of the books the grid has shown in the current round. A round starts with a new frame,
+     * or when the region has too few unseen books left to fill the grid. Like the adapter, it is
+     * assigned in initViews and has no initializer here.
+     */
+    private Set<String> seenBookIds;
 
     public LibraryRecView(Context context, String page, LibraryFrame frame, int channelId, String channelName, OnJumpListener jumpListener) {
         super(context, page, frame, channelId, channelName, jumpListener);
@@ -80,6 +91,10 @@
             adapter.setList(frame.getRecommendContentList());
         }
 
+        // The frame's own books count as shown, so the first tap on more does not repeat them.
+        seenBookIds = new HashSet<>();
+        seenBookIds.addAll(bookIdsOf(adapter.getData()));
+
         adapter.setOnItemClickListener(this::onItemClick);
         if (rvList.getItemAnimator() != null) {
             rvList.getItemAnimator().setChangeDuration(0);
@@ -95,6 +110,9 @@
         this.frame = frame;
         // Replaces the grid with the new frame's list; the title view is not rebound here.
         adapter.setList(frame.getRecommendContentList());
+        // The new frame may belong to another region, so its round starts with its own books only.
+        seenBookIds.clear();
+        seenBookIds.addAll(bookIdsOf(adapter.getData()));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,10 +151,68 @@
     }
 
     private void onMoreLoaded(MoreResult result) throws Throwable {
-        // Asks for as many picks as the grid now shows, so an 8-item grid gets 8 random items to
-        // replace its contents.
-        List<LibraryItem> picks = pickRandomItems(result.getRecommendContentList(), adapter.getData().size());
+        // Asks for as many picks as the grid now shows, so an 8-item grid gets 8 items to replace
+        // its contents, unseen ones first.
+        List<LibraryItem> picks = pickUnseenItems(result.getRecommendContentList(), adapter.getData().size());
         adapter.setList(picks);
+        seenBookIds.addAll(bookIdsOf(adapter.getData()));
+    }
+
+    /**
+     * Picks random items that have not been shown in this round. When too few are left, all of
+     * them are used, the remaining places go to books shown earlier, then to books still on the
+     * grid, and a new round begins.
+     */
+    private List<LibraryItem> pickUnseenItems(List<LibraryItem> pool, int size) {
+        if (pool == null || pool.size() <= size) {
+            // Nothing to choose between: the whole response is needed anyway.
+            return pickRandomItems(pool, size);
+        }
+
+        Set<String> gridBookIds = bookIdsOf(adapter.getData());
+        List<LibraryItem> unseen = new ArrayList<>();
+        List<LibraryItem> seenEarlier = new ArrayList<>();
+        List<LibraryItem> onGrid = new ArrayList<>();
+        for (LibraryItem item : pool) {
+            String bookId = String.valueOf(item.getBookId());
+            if (gridBookIds.contains(bookId)) {
+                onGrid.add(item);
+            } else if (seenBookIds.contains(bookId)) {
+                seenEarlier.add(item);
+            } else {
+                unseen.add(item);
+            }
+        }
+
+        if (unseen.size() >= size) {
+            return pickRandomItems(unseen, size);
+        }
+
+        // The round is over; the caller records these picks as the first books of the next one.
+        seenBookIds.clear();
+        List<LibraryItem> picks = new ArrayList<>(unseen);
+        topUp(picks, seenEarlier, size);
+        topUp(picks, onGrid, size);
+        return picks;
+    }
+
+    /**
+     * Adds random candidates until picks holds size items or the candidates run out.
+     */
+    private void topUp(List<LibraryItem> picks, List<LibraryItem> candidates, int size) {
+        int missing = Math.min(size - picks.size(), candidates.size());
+        if (missing > 0) {
+            picks.addAll(pickRandomItems(candidates, missing));
+        }
+    }
+
+    private static Set<String> bookIdsOf(List<LibraryItem> items) {
+        // Ids are compared as strings because each response brings new item objects.
+        Set<String> bookIds = new HashSet<>();
+        for (LibraryItem item : items) {
+            bookIds.add(String.valueOf(item.getBookId()));
+        }
+        return bookIds;
     }
 
     private static void onError(Throwable error) throws Throwable {
